The two network indicator helpers for the bottom bar loader, hiding and showing, are near copies. Each looks up the current module activity, posts a runnable to its UI thread, and flips the loader between its two states. The network state listener repeats the same lookup-and-post pattern once per branch. A change to the indicator rule or to how work reaches the UI thread must be made in several places in step. Only the duplication should go. Which loader states are touched, the modes set, and when events are dropped must stay exactly as they are today.

Today hideNetworkAlert and showNetworkAlert each call currentModuleActivity and return silently when it is null. Otherwise they post an anonymous Runnable that reads KurogoApplication.instance.bottomBarLoader. The hide version acts only when the loader's visibility equals View.VISIBLE: it sets IndicatorMode.Loading and then View.GONE. The show version acts only when visibility is not View.VISIBLE: it sets IndicatorMode.Offline and then View.VISIBLE. Apart from those two mode/visibility pairs and the direction of the guard, the seventeen lines of each method are the same. One small difference is that the local is typed Activity in one and ModuleActivity in the other. That difference means nothing, since only runOnUiThread is called on it.

The cause is simply that the two were written as mirror images. The guard "act only if the loader is not already in the target state" is one rule with a direction. I can express it with a single boolean meaning "should the offline indicator be visible". The loader counts as visible exactly when getVisibility() == View.VISIBLE, and the runnable returns early when that already matches the wanted state. Otherwise it sets the mode (Offline when showing, Loading when hiding) and the visibility (VISIBLE or GONE). I put this in a private static helper that does the lookup and the posting. Both public methods then shrink to one call. Their names and signatures stay, because BackNavigationTask, NetworkRefreshTask and the error handling call them directly.

The order inside the runnable matters a little, so I keep it. The mode is set before the visibility, as both originals do. The null check on the loader also stays inside the runnable, so the loader is still read on the UI thread at run time and not when posting. A loader that appears or disappears between posting and running is therefore treated as before.

The stateListener has the same smell at a smaller scale. For property id 5 it casts the sender to NetworkMonitor and branches on isConnected(). Each branch then calls currentModuleActivity, checks for null and posts: a new BackNavigationTask(activity) when connected, the shared NetworkRefreshTask.instance otherwise. I fold this into one lookup and one post, choosing the Runnable with a conditional. I read isConnected() into a local before the lookup so the two calls keep their present order. The cast stays where it is, so a sender that is not a NetworkMonitor still throws as the comment above the listener says. With no module activity the event is still dropped. BackNavigationTask still gets the same activity it is posted to.

I considered routing the listener through the same helper that posts to the module activity. BackNavigationTask needs the activity at construction, so a helper taking a ready-made Runnable would force a second lookup, or a callback that receives the activity. Both are more machinery than the listener's three remaining lines justify. Keeping the listener self-contained but single-branched is the simpler result.

In the conditional, the operand types are BackNavigationTask and whatever NetworkRefreshTask.instance is declared as. Both are already passed to runOnUiThread today, so both are Runnable-compatible. In an invocation context the conditional is checked against the Runnable parameter, so it compiles without casts.

For edge cases, take a loader that is View.INVISIBLE, not GONE. The old show treats it as "not visible" and makes it VISIBLE with Offline mode. The new helper computes the loader as visible false against a wanted true, sees a mismatch and does the same. The old hide leaves it untouched because INVISIBLE is not VISIBLE. The new helper sees visible false against a wanted false, so they match and it returns early. Behaviour is identical there too. A null loader is skipped in both directions, as before.

Two examples with concrete values. First, the loader is VISIBLE in Offline mode and showNetworkAlert runs again after a second loss event. Before, the guard getVisibility() != View.VISIBLE is false and nothing happens. After, the helper gets visible true, finds (VISIBLE == VISIBLE) == true equal to it and returns, so again nothing changes. Second, the same loader and hideNetworkAlert runs after reconnection. Before, the guard is true, so the mode becomes Loading and the visibility GONE. After, the helper gets visible false, finds true != false, and sets Loading and GONE in that order.

Nothing else in the file needs to follow. networkErrorAtLaunch uses its own dialog logic and takes the activity as a parameter. showToastErrorFromCallback posts through resumedPage rather than the module activity, so it is a different rule and I leave it alone. The comments that described each guard separately move onto the helper's Javadoc, which states both directions. No comment is left describing a branch that no longer exists.

A test should pin down the indicator transitions in both directions from VISIBLE, INVISIBLE and GONE starting states. It should check the mode set in each case and that repeated calls in the same direction are no-ops. It should cover the case where currentModuleActivity returns null, where nothing is posted. For the listener, a test should check that property ids other than 5 are ignored. A connected monitor should post a BackNavigationTask bound to the resumed module activity, and a disconnected one should post NetworkRefreshTask.instance. Both should be dropped when no unfinished module activity is resumed.

@@ -56,16 +56,12 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == 5) {
                 NetworkMonitor monitor = (NetworkMonitor) sender;
-                if (monitor.isConnected()) {
-                    final ModuleActivity activity = currentModuleActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new BackNavigationTask(activity));
-                    }
-                } else {
-                    final Activity activity = currentModuleActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(NetworkRefreshTask.instance);
-                    }
+                boolean connected = monitor.isConnected();
+                final ModuleActivity activity = currentModuleActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(connected
+                            ? new BackNavigationTask(activity)
+                            : NetworkRefreshTask.instance);
                 }
             }
         }
@@ -228,21 +224,7 @@
     }
 
     public static void hideNetworkAlert() {
-        final Activity activity = currentModuleActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BottomBarLoader loader = KurogoApplication.instance.bottomBarLoader;
-                    // Only a visible loader is reset to Loading mode and hidden; a hidden one is
-                    // untouched.
-                    if (loader != null && loader.getVisibility() == View.VISIBLE) {
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Loading);
-                        loader.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        setOfflineIndicatorVisible(false);
     }
 
     /**
@@ -271,18 +253,29 @@
     }
 
     public static void showNetworkAlert() {
-        final ModuleActivity activity = currentModuleActivity();
+        setOfflineIndicatorVisible(true);
+    }
+
+    /**
+     * Posts a change of the bottom bar loader to the current ModuleActivity's UI thread; with no
+     * such activity nothing happens. Showing only touches a hidden loader and switches it to
+     * Offline mode; hiding only touches a visible loader and resets it to Loading mode and GONE.
+     * Repeated events in the same direction therefore change nothing.
+     */
+    private static void setOfflineIndicatorVisible(final boolean visible) {
+        final Activity activity = currentModuleActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BottomBarLoader loader = KurogoApplication.instance.bottomBarLoader;
-                    // Only a hidden loader is switched to Offline mode, so repeated loss events
-                    // change nothing.
-                    if (loader != null && loader.getVisibility() != View.VISIBLE) {
-                        loader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
-                        loader.setVisibility(View.VISIBLE);
+                    if (loader == null || (loader.getVisibility() == View.VISIBLE) == visible) {
+                        return;
                     }
+                    loader.setIndicatorMode(visible
+                            ? BottomBarLoader.IndicatorMode.Offline
+                            : BottomBarLoader.IndicatorMode.Loading);
+                    loader.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
         }
